When a login token arrives, the two claims that can supply the transaction id follow different rules. A blank "txn" counts as missing, but a "txn_id" made only of spaces is accepted. It then becomes the activity's transaction id and the txnId of the face authentication request. Both claims should follow the same rule: "txn" first, then "txn_id", and a random UUID when neither holds a non-blank value. The code that picks the id and writes the PidOptions request should also be separate from the launch sequence, so each step can be read and changed alone.

The method that handles a login token currently does three jobs in a row. It picks a transaction id from the token, formats that id into a PidOptions XML request, and launches FaceAuthActivity with the result. The id selection is a mutable txn variable that goes through two separate if checks. The Intent is only built after the long XML literal, so the launch sequence is split in two by text that has nothing to do with it.

The inconsistency comes from those two checks. The "txn" claim goes through takeIf with isNotBlank, so an empty or whitespace-only value becomes null and the code moves on to "txn_id". The "txn_id" claim is assigned without that filter, and the next condition only asks whether txn is null or equal to "". A value of three spaces is neither, so it passes. The comment above that condition says a missing or empty claim is replaced, which is accurate but shows that blank values were left out.

Take a token with no "txn" and a "txn_id" of three spaces. Under the present lines, txn ends up as three spaces, activity.transactionId stores them, and the request carries a txnId attribute containing only those spaces. That value cannot identify a transaction. Under the new lines the blank claim is skipped, so a fresh UUID goes into both the activity and the request. For a token with "txn" empty and "txn_id" set to "abc", both versions give "abc", because the first claim was already filtered correctly.

The smallest fix would be to replace the equals check with isNullOrBlank. That would correct the result, but the rule would still be written twice in two different forms, which is what lets the claims differ. I prefer to put the claim names in one ordered list and run every entry through the same filter. TRANSACTION_ID_CLAIMS then states the order of preference, and resolveTransactionId states the single condition a value must meet.

I use a sequence on purpose. With asSequence, mapNotNull and firstOrNull, the "txn_id" claim is only extracted when "txn" gives nothing usable, as happens today. A plain list chain would extract both claims every time. The UUID is likewise only generated after both claims have failed. resolveTransactionId returns a non-null String, so the txn variable that is reassigned along the way goes away, and so does the !! on activity.transactionId.

For the request, buildPidOptions takes the id as a parameter and returns the XML. The escaping chain and the template stay together there, since the escaping only exists for that attribute. The template text itself must stay character for character, because whatever reads the request may depend on it. For that reason I only change how the literal is handed back, from a local value to a return. I considered building the XML with a serializer, but that could alter whitespace or attribute layout for no gain here.

The Intent code then moves up next to the rest of the launch sequence. I keep it there rather than giving it its own function, because it is short and uses uid, which is already a local at that point. The order of effects matters and does not change: lastResponseData is set first, then transactionId, and the launcher runs last. The extras keep their keys and their values, and qrData is still read from activity.lastResponseData.

A few edge cases are worth stating. A claim with spaces around real text, such as " abc ", is still used as it stands, because isNotBlank only tests the value and nothing trims it. An empty "txn_id" already leads to a UUID and continues to do so. The only difference in results is therefore a "txn_id" that is non-empty but all whitespace, when "txn" gives no value. The file's header comment should also say when the UUID applies, so that the rule is stated correctly there too.

A test should emit tokens and compare activity.transactionId with the txnId in the "request" extra of the launched Intent. The useful cases are both claims filled, where "txn" wins; an empty "txn" with "txn_id" set to "abc"; and a whitespace-only "txn_id" with no "txn", where the id should parse as a UUID. One more case with an ampersand in the claim should show the raw value on the activity and the escaped one in the request.

@@ -1,7 +1,8 @@
 /*
  * Turns each received login JWT into a face authentication launch. It reads the UID from the first
  * stored Aadhaar record and asks OpenCvInitializer to load its library. It takes a transaction id
- * from the token's "txn" or "txn_id" claim, or a random UUID, and escapes it into a PidOptions XML
+ * from the token's "txn" or "txn_id" claim, or a random UUID when both are missing or blank, and
+ * escapes it into a PidOptions XML
  * request. It stores the token and transaction id on the activity, then starts FaceAuthActivity
  * through faceAuthLauncher.
  */
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MainActivityOnCreate7Collector(private val activity: MainActivity) : FlowCollector<String> {
+    private companion object {
+        // Claims that can carry the transaction id, in order of preference.
+        val TRANSACTION_ID_CLAIMS = listOf("txn", "txn_id")
+    }
+
     override suspend fun emit(value: String) {
         startFaceLogin(value)
     }
@@ -29,21 +35,30 @@
         openCvInitializer.loadCvLibrary(MainActivityTask(activity, 1), DefaultStateProvider(19))
         val uid = aadharResponse.uid
         activity.lastResponseData = loginJwt
-        // A blank "txn" claim counts as missing, so "txn_id" is tried next; for example, txn ""
-        // and txn_id "abc" gives "abc".
-        var txn = MainActivity.extractJwtClaim(loginJwt, "txn")?.takeIf { value ->
-            value.isNotBlank()
-        }
-        if (txn == null) {
-            txn = MainActivity.extractJwtClaim(loginJwt, "txn_id")
-        }
-        // A missing or empty "txn_id" claim is replaced by a UUID.
-        if (txn == null || txn.equals("") == true) {
-            txn = UUID.randomUUID().toString()
-        }
-        activity.transactionId = txn
+        val transactionId = resolveTransactionId(loginJwt)
+        activity.transactionId = transactionId
+        val intent = Intent(activity, FaceAuthActivity::class.java)
+        intent.putExtra("UID", uid)
+        intent.putExtra("IsIntentFlow", false)
+        intent.putExtra("IsLoginFlow", true)
+        // qrData carries the same JWT that was stored in lastResponseData above.
+        intent.putExtra("qrData", activity.lastResponseData)
+        intent.putExtra("request", buildPidOptions(transactionId))
+        activity.faceAuthLauncher.launch(intent)
+    }
+
+    // A blank claim counts as missing, so the next one is tried; for example, txn "" and txn_id
+    // "abc" gives "abc". A UUID is used when no claim has a value.
+    private fun resolveTransactionId(loginJwt: String): String {
+        return TRANSACTION_ID_CLAIMS.asSequence()
+            .mapNotNull { claim -> MainActivity.extractJwtClaim(loginJwt, claim) }
+            .firstOrNull { value -> value.isNotBlank() }
+            ?: UUID.randomUUID().toString()
+    }
+
+    private fun buildPidOptions(transactionId: String): String {
         // The transaction id comes from scanned data, so escape it before placing it in the XML attribute
-        val txnForXml = activity.transactionId!!
+        val txnForXml = transactionId
             .replace("&", "&amp;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
@@ -51,7 +66,7 @@
             .replace("'", "&apos;")
         // env is "S" only for the staging flavor and "P" for every other flavor; txnId is the only
         // CustOpts value that changes between calls.
-        val pidOptions = """<?xml version="1.0" encoding="UTF-8"?>
+        return """<?xml version="1.0" encoding="UTF-8"?>
 <PidOptions ver="1.0" env="${if (CustomBuild.flavor == "staging")  "S" else "P"}">
    <Opts fCount="" fType="" iCount="" iType="" pCount="" pType="" format="" pidVer="2.0" timeout="" otp="" wadh="" posh="" />
    <CustOpts>
@@ -63,13 +78,5 @@
       <Param name="auaName" value="UIDAI"/>
    </CustOpts>
 </PidOptions>"""
-        val intent = Intent(activity, FaceAuthActivity::class.java)
-        intent.putExtra("UID", uid)
-        intent.putExtra("IsIntentFlow", false)
-        intent.putExtra("IsLoginFlow", true)
-        // qrData carries the same JWT that was stored in lastResponseData above.
-        intent.putExtra("qrData", activity.lastResponseData)
-        intent.putExtra("request", pidOptions)
-        activity.faceAuthLauncher.launch(intent)
     }
 }
